The account tests show that a new password works after a reset or a change, but never that the old one stops working. A server that accepted both passwords would still pass them. Closing the account is checked only through the missing users row and the app's cleared state. Nothing shows that the old credentials are refused or that the phone number can be registered again.

Each of these flows should end by proving the old access is gone. A refused old password should show the same server message as any other wrong password.

Three flows here replace or remove a credential. The first is the forgotten-password reset. The second is the password change in the settings, followed by logout. The third is closing the account. For the reset, the test compares the stored password_md5 with MD5.GetMD5Code("newpass1") and then logs in with the new password. The change test compares the stored hash with that of "654321" and then checks that logout empties the server token. The close test checks that the users row is gone, that the user data is null and that the login id is "". None of them asks what happens when the old secret is offered again.

That gap matters because the login path is what a user meets. A server that kept the old hash next to the new one would still store the new MD5, and the new password would still log in, so every current assertion would pass. The same goes for a close that dropped the row but left a second lookup path that accepted the phone. In that case the row check would pass while the phone either still signed in or stayed marked as used.

The file already states what a refused login looks like. Jobs.login returns null, and Jobs.toast() carries the server's "密码错误". I want each password flow to assert that contract for the old password, so a small helper that makes both assertions is the natural fit. It sits next to user() and smsCode(), which also wrap a store or server fact. I make it static, like type, because it touches no instance state. The alternative is to copy the two asserts into each test. That would repeat the message literal in two places and invite drift.

In the reset test the order matters. I check that the old "123456" is refused before the new "newpass1" logs in, so the final state is still a logged-in app, as it is now. I also reword the comment above the MD5 check so it names both proofs. In the change test I add the check after the token assertion, because the logout must happen first. Today that test ends when the token is "". It will go on to assert that "123456" is refused, then log in with "654321" and compare the token the app holds with the token now in the users row. That comparison is the same one logInWithPhoneAndPassword makes, so I am only asking for what the seed login already promises.

For the closed account I do not use the helper. With the row gone, the server very probably answers with a different text, perhaps a missing-account message, and I have nothing in this file that fixes it. There I assert only that Jobs.login("13800000001", "123456") gives null and that the app's user data stays null. The stronger check is that the phone is free again. registeringAUsedPhoneGetsNoCode shows that a registered phone gets no sms_codes row. So after the close I open a RegisterPage, type the same phone, click codeBttn and read the code through smsCode. That call waits with Jobs.until for the row, so a phone still treated as used fails the test instead of passing quietly.

There are a few edge cases. The server is restarted before every test, so no stale code row for 13800000001 can satisfy the wait early. The close test sends no code before this point either. Opening RegisterPage with no logged-in user is what the register tests already do, so that state is not new to the page.

Take the change test as an example. Today, after logout, a login with "123456" is never tried. If the server wrongly kept the old hash, the test would finish green. With the helper, that login must return null and the toast must read "密码错误". Otherwise the test fails at that line, before the "654321" login is even tried. For the closed account, clicking codeBttn for "13800000001" today is covered only for a live account, where no row appears. After the change, the closed account must produce a row, and smsCode returns its code.

No existing assertion is dropped or loosened. The added lines only extend the ends of three tests and one comment, plus the new helper.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Asserts that the password does not sign the phone in: the login gives no user data and the
+     * toast carries the server's wrong-password message, as for any other wrong password.
+     */
+    static void assertRefused(String phone, String password) {
+        assertNull(Jobs.login(phone, password));
+        assertEquals("密码错误", Jobs.toast());
+    }
+
+    /**
      * The code row appears in the store only after the page's send request has been handled, so
      * this waits for it first. Reading at once could find no row and throw on getString.
      */
@@ -234,8 +243,10 @@
         second.findViewById(R.id.determineBttn).performClick();
         Jobs.until(second::isFinishing);
         // The server stores an MD5 of the password, so the expected value comes from the same MD5
-        // helper rather than a literal; the fresh login after it proves the new password works.
+        // helper rather than a literal; the old password is then refused, and the fresh login
+        // after that proves the new password works.
         assertEquals(MD5.GetMD5Code("newpass1"), user("13800000001").getString("password_md5"));
+        assertRefused("13800000001", "123456");
         assertNotNull(Jobs.login("13800000001", "newpass1"));
     }
 
@@ -296,6 +307,13 @@
         // Logging out clears the user's token on the server to an empty string, not just the app's
         // copy.
         assertEquals("", user("13800000001").getString("token"));
+
+        // The old password no longer signs in; the new one does, and the app again holds the
+        // token the server stores for the user.
+        assertRefused("13800000001", "123456");
+        UserData again = Jobs.login("13800000001", "654321");
+        assertNotNull(again);
+        assertEquals(user("13800000001").getString("token"), again.getToken());
     }
 
     @Test
@@ -324,5 +342,14 @@
         assertNull(user("13800000001"));
         assertNull(app.getUserData());
         assertEquals("", app.getLoginId());
+
+        // The old credentials no longer sign in, and the phone is free again: registering it is
+        // sent a code, unlike the used phone in registeringAUsedPhoneGetsNoCode.
+        assertNull(Jobs.login("13800000001", "123456"));
+        assertNull(app.getUserData());
+        RegisterPage register = Jobs.open(RegisterPage.class, null);
+        type(register, R.id.phoneEdit, "13800000001");
+        register.findViewById(R.id.codeBttn).performClick();
+        assertNotNull(smsCode("13800000001"));
     }
 }
